Buttons in the shop theme have no way to show that they are the chosen option of a group. The money and barter mode switches on the manage screen can only tell the player which mode is active by changing colour, and both still look raised, like any other clickable button. Buttons should be able to stay visibly pushed in while they are the current choice, with a clearly sunken look, and return to normal when deselected. Callers should be able to set this up front in the existing chained style and change it later. Nothing should change for buttons that never use it.

At the moment `renderWidget` has exactly three outcomes. An inactive button gets an outline, a flat grey face and the disabled text. An active button under a held left mouse button gets the border and face with no bevel, and the text drops one pixel. Every other active button gets a raised bevel: a light strip along the top, a shadow strip along the bottom, and the text lifted one pixel. The pressed look only lasts while the mouse is held over the button, so there is no state that persists between frames.

That is the gap. The manage screen uses two of these buttons as a mode switch and shows the active mode by swapping the style to GREEN with `setStyle`, leaving the other one NORMAL. Colour alone carries the meaning, and both buttons keep the same raised bevel, so the active one still looks like something waiting to be clicked. A latched, sunken look is the usual way to show this, and the bevel drawing already has most of what it needs: `lightH`, `shadowH`, the style's light and shadow colours, and the one-pixel text offset.

I want a boolean `selected` field on the button, false by default so every existing caller draws exactly as it does now. I will add `setSelected` and `isSelected` next to `setStyle` and `setDisabledMessage`, plus a chaining `withSelected` that returns `this`, like `withTooltip`, so it can follow `of(...)` in one expression. The feature is one more look rather than another colour, so I keep it separate from `Style`. A colour-based version would just be another enum constant, and it would fight with the GREEN/NORMAL swap the manage screen already does. With a separate flag, a caller can keep using the colour swap and also latch the button.

The selected look should read as sunk in, not just as a held press. I will invert the raised bevel: the shadow strip runs along the top with height `shadowH`, the light strip runs along the bottom with height `lightH`, and the text moves down one pixel as it does when pressed. Both strips stay inside the 2-pixel border, as the raised ones do. The strip heights swap places along with their positions, so the thicker dark band sits on top. That gives the inset impression without any new colours.

Hover and focus should still tint the face and light edge by 12% through `ShopTheme.lighten`, so a selected button still reacts to the pointer and to keyboard focus. Today the light tint is computed inline in the `fill` call of the raised branch. Since both the raised and the selected branches now need it, I will hoist it into a local `light` next to `face`. The raised branch then draws exactly what it draws now.

Order of precedence matters. Inactive wins over everything: the `!this.active` branch returns before any of this runs, so a disabled selected button still gets the flat grey look and its disabled message. I will add a comment there so nobody expects otherwise. Among active states, selected wins over pressed. A held press on an already-sunk button would otherwise jump from the sunken bevel to the bevel-less face, which would look like a flicker. Keeping the selected look during a press means clicking a chosen mode does nothing visible, which matches what toggling to the same mode means. Clicks still reach `onPress` as usual, because selection only affects drawing and the caller decides what a click does.

Take a 14-high button, as the manage screen's mode switches are. Here `small` is true, so `lightH` is 1 and `shadowH` is 2, and the base text position is y + 3. Today, not pressed, the light strip covers y+2 to y+3, the shadow covers y+10 to y+12, and the text sits at y+2. With the new lines and `selected` set, the shadow covers y+2 to y+4, the light strip covers y+11 to y+12, and the text sits at y+4. That is two pixels lower than the raised label, matching the existing press travel described in the comment.

For an 18-high button, like the confirm button in the purchase dialog, `small` is false, so `lightH` is 2 and `shadowH` is 3, and the base text row is y + 5. Selected, the shadow covers y+2 to y+5, the light covers y+14 to y+16, and the text is at y+6. The text starts one pixel below where the top shadow ends, so the label does not sit on the dark band. On the 14-high button there is no gap: the text starts at y+4 and the shadow ends at y+4.

Several comments need to change. The file header says `renderWidget` picks one of three looks, that hover tints the "top edge", and which methods allow chained setup. It now needs four looks, "light edge" (because that edge sits at the bottom when selected), and `withSelected` and `setSelected` in the lists. The class javadoc gets a sentence about the sunken look. The existing comment on the raised bevel stays accurate.

Nothing outside this class has to change. Every current caller passes through `of` or the constructor without touching the new flag, so they all keep the raised, pressed and disabled looks they have today. The manage screen can start calling `setSelected(money)` on its mode buttons next to its `setStyle` calls, but that belongs to that screen.

A test should pin down the following, probably with a render into a recording `GuiGraphics` or a pixel check. Selected draws the shadow colour on the top inner rows and the light colour on the bottom inner rows, with heights that follow `small`. The label sits one pixel below the base row. Hover tints both the face and the bottom light strip. An inactive selected button draws the flat grey face and the disabled message. A selected button under a held press keeps the sunken look. Finally, `isSelected` reports what `setSelected` or `withSelected` last set, and `withSelected` returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Draws a Button in the shop theme from the five colors of a Style. Each frame, renderWidget picks
- * one of three looks: a flat grey face when inactive, a pressed face with no bevel and the text
- * one pixel lower, or a raised bevel with the text one pixel higher. Hover and focus tint the face
- * and top edge 12% toward white through ShopTheme.lighten. The of and withTooltip methods allow
- * chained setup, and setStyle and setDisabledMessage change the look after creation.
+ * one of four looks: a flat grey face when inactive, a sunken bevel with the text one pixel lower
+ * when selected, a pressed face with no bevel and the text one pixel lower, or a raised bevel with
+ * the text one pixel higher. Hover and focus tint the face and light edge 12% toward white through
+ * ShopTheme.lighten. The of, withTooltip and withSelected methods allow chained setup, and
+ * setStyle, setDisabledMessage and setSelected change the look after creation.
  */
 package com.elbevia.shops.client;
 
@@ -18,6 +19,8 @@
  * A button drawn in the shops' theme: tinted face plus a shallow bevel. Hover lightens the
  * face and light edge; pressing drops the bevel and shifts the text down.
  * Disabled buttons are drawn flat and grey, showing the disabled message if one is set.
+ * A selected button stays sunk in, shadow on top and light edge below, until it is deselected,
+ * which suits the current choice of a group such as a mode switch.
  */
 public class ThemedButton extends Button {
 
@@ -48,6 +51,10 @@
      * Stays null unless set; the inactive look then falls back to the normal message.
      */
     private Component disabledMessage;
+    /**
+     * False unless set; while true and active, the button is drawn sunken instead of raised.
+     */
+    private boolean selected;
 
     public ThemedButton(int x, int y, int width, int height, Component message, Style style, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -66,12 +73,32 @@
         return this;
     }
 
+    /**
+     * Returns this so it chains after of(...) like withTooltip.
+     */
+    public ThemedButton withSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     public void setStyle(Style style) {
         this.style = style;
     }
 
     public void setDisabledMessage(Component message) {
         this.disabledMessage = message;
+    }
+
+    /**
+     * Marks the button as the chosen one of a group. Only the look changes; clicks still reach
+     * onPress as usual.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -84,6 +111,7 @@
         int shadowH = small ? 2 : 3;
         Font font = Minecraft.getInstance().font;
         if (!this.active) {
+            // Inactive wins over selected: a disabled selected button is still drawn flat.
             g.fill(x, y, x + w, y + h, ShopTheme.OUTLINE);
             g.fill(x + 2, y + 2, x + w - 2, y + h - 2, 0xFF3B3329);
             Component text = disabledMessage != null ? disabledMessage : getMessage();
@@ -97,15 +125,23 @@
         // focus.
         boolean pressed = isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed();
         int face = hovered ? ShopTheme.lighten(style.face, 0.12f) : style.face;
+        int light = hovered ? ShopTheme.lighten(style.light, 0.12f) : style.light;
         g.fill(x, y, x + w, y + h, style.border);
         g.fill(x + 2, y + 2, x + w - 2, y + h - 2, face);
         int textY = y + (h - 8) / 2;
-        if (pressed) {
+        if (selected) {
+            // The sunken bevel swaps the raised one: shadow along the top, light along the bottom,
+            // and the text one pixel lower as if held down. A press on it changes nothing, so the
+            // chosen button does not flicker when clicked again.
+            g.fill(x + 2, y + 2, x + w - 2, y + 2 + shadowH, style.shadow);
+            g.fill(x + 2, y + h - 2 - lightH, x + w - 2, y + h - 2, light);
+            textY++;
+        } else if (pressed) {
             textY++; // depress
         } else {
             // The raised bevel sits inside the 2-pixel border, and textY-- then lifts the text, so
             // a press moves it two pixels in total, from -1 to +1.
-            g.fill(x + 2, y + 2, x + w - 2, y + 2 + lightH, hovered ? ShopTheme.lighten(style.light, 0.12f) : style.light);
+            g.fill(x + 2, y + 2, x + w - 2, y + 2 + lightH, light);
             g.fill(x + 2, y + h - 2 - shadowH, x + w - 2, y + h - 2, style.shadow);
             textY--;
         }
